A URL list setting fails to parse as a whole when any single entry in it is not a list. For example, a number or an object stored under some unrelated key makes the deserializer throw. Every list, including the whitelists and the blacklist, is then lost, along with whatever response carries the setting. Entries that are not lists should be left out, and the well-formed lists should still load.

Today the deserializer gives the whole element to a fresh Gson and binds it as UrlListSetting. Gson resolves the HashMap<String, ArrayList<String>> supertype, so it reads every value of the object as an ArrayList<String>, whatever its key. The class already accepts keys it has no accessor for, since they simply stay in the map. Their values, however, must still be arrays. Take {"black_list":["a"],"version":2}. The map adapter meets 2 where it expects an array and throws. The catch block logs the error and rethrows it as a JsonParseException. The blacklist is lost, and because the setting is registered on shared Gson instances and sits as a field of a response entity, the enclosing response probably fails to parse too.

The fix is to walk the object's entries myself and bind only the values I can bind. An array becomes an ArrayList<String> through the same default Gson with a list type token. A JSON null is stored as a null value, which is what the map adapter does today, so the accessors return null for it as before. Any other value is skipped. For the example, the result is a map with only black_list, and getBlackList returns ["a"]. If a known key holds something odd, such as "after_white_list":"x", that key is now simply absent and getAfterWhiteList returns null. That matches how the accessors already treat a missing key and is far better than failing the whole setting. I considered wrapping a lone string into a one-element list instead. That would guess at a format the server does not define, so I leave such values out.

I keep the existing whole-element binding for roots that are not JSON objects. Gson's map adapter maps a JSON null to null, and it also accepts the array-of-pairs form for maps. Routing those cases through the old path keeps their results exactly as they are. Only the object case, which is the real shape of this setting, gets entry-by-entry handling.

Duplicate keys need no special care. The element has already been parsed into a JsonObject, which holds each key once. Elements inside an array are still bound by Gson's string adapter. A nested object inside a list therefore still throws, and the existing catch logs it and rethrows it as a JsonParseException as before. A malformed list is a real error in the data it is meant to carry, so I leave that behaviour alone. The iteration needs java.util.Map for the entry type, so that import joins the others.

A test should pin down three things. First, {"black_list":["a"],"version":2} yields getBlackList equal to ["a"] and no version key. Second, a null value under before_white_list leaves the key present with a null value. Third, a JSON null root still deserializes to null, and an array holding an object still raises JsonParseException.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlListSetting extends HashMap<String, ArrayList<String>> {
 
@@ -49,11 +50,29 @@
         @Override
         public UrlListSetting deserialize(JsonElement jsonNode, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
             try {
-                TypeToken<UrlListSetting> typeRef = TypeToken.get(UrlListSetting.class);
                 // A default Gson is used, so this deserializer is not invoked again for the same
-                // type. Binding to UrlListSetting.class lets Gson resolve the HashMap<String,
-                // ArrayList<String>> supertype, so each value binds as a list of strings.
-                return new Gson().fromJson(jsonNode, typeRef.getType());
+                // type.
+                Gson gson = new Gson();
+                if (!jsonNode.isJsonObject()) {
+                    TypeToken<UrlListSetting> typeRef = TypeToken.get(UrlListSetting.class);
+                    // Binding to UrlListSetting.class lets Gson resolve the HashMap<String,
+                    // ArrayList<String>> supertype, so each value binds as a list of strings.
+                    return gson.fromJson(jsonNode, typeRef.getType());
+                }
+                // Bind entry by entry so that a value that is not a list, such as a number or an
+                // object under some other key, is left out instead of failing the whole setting.
+                Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+                UrlListSetting setting = new UrlListSetting();
+                for (Map.Entry<String, JsonElement> entry : jsonNode.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        setting.put(entry.getKey(), null);
+                    } else if (value.isJsonArray()) {
+                        ArrayList<String> list = gson.fromJson(value, listType);
+                        setting.put(entry.getKey(), list);
+                    }
+                }
+                return setting;
             } catch (Exception e) {
                 ErrorLogger.logException(e);
                 throw new JsonParseException(e.getMessage(), e);
